The user info screen cannot tell when the profile was not loaded. If the settings state is not a usable response, carries no data, or comes without personal data, the fields just stay stale or go blank, with no explanation. The screen should be able to observe which of these happened, and see it clear once personal data arrives. The logged-in result must stay as it is.

The mapping behind `loggedIn` does two jobs: it fills the profile fields and it returns a Boolean. That Boolean is the only outcome it reports, and it is too coarse. When `isResponseService()` is false, no field is written, yet any non-null state still counts as logged in. When the response has null data, the lambda returns false and the fields keep their previous values. When data is present but `personalData` is null, the safe calls write null into fields such as `email` and `taxCode`, and the result is still true. In none of these cases can the screen explain what the user is looking at.

I want a separate observable value for this, next to the fields it describes. Returning false from `loggedIn` in more cases would be shorter, but it would mix a missing profile with a missing login, and whatever observes `loggedIn` would start to behave differently. A single error Boolean would also be too weak, because stale fields and blanked fields call for different messages. A small enum with three reasons, and null for no problem, keeps them apart. I expose it as a public `MutableLiveData` because the neighbouring fields are declared that way.

The delicate case is a state for which `isResponseService()` is false. It may be a failure, but it may also be a request still in progress; that depends on the service and still has to be checked. I therefore name the reason `NO_RESPONSE` and say in its comment that it does not prove a failure. The screen can then decide whether to show a message at once. A null state probably takes this branch too, and the screen can recognise it because `loggedIn` is false there.

Take a response whose data is present but whose `personalData` is null. Today `email` and `taxCode` become null, as do the other fields except `phoneNumber`, which becomes "", `loggedIn` gives true, and nothing else happens. With the new lines those results are the same, and `profileProblem` also becomes `NO_PERSONAL_DATA`. For a response with null data, `loggedIn` still gives false, and `profileProblem` becomes `NO_SETTINGS`. If a later response does carry `personalData`, the value goes back to null, so an old message does not linger. I assign it after the fields, so that an observer reacting to it reads field values from the same response.

Like the fields, the new value is only written while `loggedIn` has an active observer, so the comment there has to mention it. The existing calls from `UserInfoFragment` need no change; showing a message there is a separate step. A test should observe `loggedIn`, deliver each of the three incomplete states and then a full one, and check both values every time. It should also pin that the fields keep their previous values when the data is null, and that the final full response clears the reason.

@@ -35,9 +35,27 @@
     val taxCode = MutableLiveData<String>()
 
     /**
+     * Why the profile fields are stale or blank after a settings value.
+     */
+    enum class ProfileProblem {
+        // The state was not a usable response; the fields keep their previous values. This alone
+        // does not prove a failure, as the request may still be in progress.
+        NO_RESPONSE,
+        // The response had no data; the fields keep their previous values.
+        NO_SETTINGS,
+        // The settings came without personal data, so the fields were blanked.
+        NO_PERSONAL_DATA
+    }
+
+    /**
+     * The problem found in the latest settings value, or null when it carried personal data.
+     */
+    val profileProblem = MutableLiveData<ProfileProblem?>()
+
+    /**
      * The map lambda runs only while loggedIn has an active observer, so the profile fields stay
      * unset until something observes it; each usable settings value then overwrites all eleven
-     * fields.
+     * fields. Every settings value, usable or not, also updates profileProblem.
      */
     val loggedIn: LiveData<Boolean> = deaManager.fetchSettings().map { state ->
         if(state.isResponseService()) {
@@ -45,6 +63,7 @@
             if(component == null) {
                 // A response with no data gives false even though the state is non-null, and the
                 // fields keep their previous values.
+                profileProblem.value = ProfileProblem.NO_SETTINGS
                 return@map false
             }
             name.value = component.personalData?.name
@@ -61,6 +80,14 @@
             birthDate.value = component.personalData?.birthDate
             email.value = component.personalData?.email
             taxCode.value = component.personalData?.vatCode
+            // Set after the fields, so an observer of the problem reads values of this response.
+            profileProblem.value = if(component.personalData == null) {
+                ProfileProblem.NO_PERSONAL_DATA
+            } else {
+                null
+            }
+        } else {
+            profileProblem.value = ProfileProblem.NO_RESPONSE
         }
         // Reached when isResponseService is false or after the fields are filled: any non-null
         // state counts as logged in, so a non-null state for which isResponseService is false
